Callers have no way to ask what a bridge allows for scenes before they try to write one. Today a bridge with an API version below 1.1 only reveals itself when a create, update or delete comes back as an error, and nothing tells a caller whether a saved scene will carry per-light states or just light ids. Let callers find this out for a given bridge up front, without contacting it, so a screen can disable editing or explain the limits in advance. The answer must always agree with what the writes really do, and existing write behaviour must stay the same.

The three write calls each load the stored entry, parse a `Version` from `getToken()`, and return `ErrorResult(Exception("Api version not supported"))` when it is below 1.1. Separately, `fetchSceneForVersion` compares the version it is given with 1.29 and picks either the light-states mapper or the light-ids mapper. Between them these comparisons define three kinds of bridge: one that refuses scene writes, one that takes scenes as light ids, and one that takes them with light states. That knowledge exists only inside the methods, though. A caller learns the first boundary by attempting a write and failing, and never learns the second one at all.

That matters because the scene repository calls `createScene`, `updateScene` and `deleteScene` on this class directly. Whatever sits above it can offer a full scene editor, let somebody work through it, and only then discover that the bridge never accepts the result. The 1.29 boundary is quieter still: the write goes through, but with a different payload shape, and nothing says so beforehand. The need is for a question that can be asked first, answered from data the class already holds.

I want the answer to be a small enum rather than a boolean. A plain "can write" flag covers the 1.1 boundary but loses the 1.29 one, and two independent booleans allow a combination that makes no sense, a bridge that refuses writes yet takes light states. So `SceneSupport` has `READ_ONLY`, `LIGHT_IDS` and `LIGHT_STATES`, with a `canWrite` property for callers who only care whether editing is possible. I nest it in the class because its meaning comes entirely from the rules applied here.

The part that needs care is agreement. If I add a query with its own copy of the comparisons, the class holds the 1.1 rule four times and the 1.29 rule twice, and one of them eventually drifts. Instead a private `sceneSupportFor` turns a version string into a level, and it becomes the only place that knows either number. The guards in the three writes ask it for `canWrite`, `fetchSceneForVersion` asks it whether the level is `LIGHT_STATES`, and the public `getSceneSupport` returns what it says for the stored entry. What a caller is told and what a write then does come from the same decision.

Taking a few versions through it: with "1.0", `Version("1.0") < Version("1.1")` holds today, so a create returns the `ErrorResult`. Under the new lines the first branch gives `READ_ONLY`, `canWrite` is false, and the same `ErrorResult` with the same message comes back. The difference is that `getSceneSupport` reports `READ_ONLY` beforehand. With "1.28" the guard lets the write pass today and the `>= Version("1.29")` test fails, so the light-ids mapper is used. The new lines give `LIGHT_IDS`, which is writable and is not `LIGHT_STATES`, so the path is identical.

The exact boundaries deserve a look, since I am turning a `>=` into the fall-through of a `<`. "1.1" is not below 1.1, so it leaves the first branch and lands in `LIGHT_IDS`, matching the present guard that admits it. "1.29" is not below 1.29, so it reaches the `else` and gives `LIGHT_STATES`, which is what `>=` selects now. I rely on `Version` ordering consistently, so that "not below" and "at or above" mean the same thing. The existing code already uses both operators on it, and that is probably a safe assumption.

One case is easy to break. `fetchSceneForVersion` is public and takes the version as an argument, so it can be called directly with something below 1.1, and today it then builds the light-ids payload. If I wrote it to branch on `LIGHT_IDS`, or to refuse `READ_ONLY`, that result would change. Comparing only against `LIGHT_STATES` sends both lower levels to the light-ids mapper, exactly as now. Its signature stays as it is for the same reason.

I considered putting the query on the `SceneDataSource` interface. The repository holds a `HueSceneDataSource`, so it can reach the new method without that, whereas a new interface member would oblige every other implementation to answer a question about bridge API versions. I leave the interface alone; lifting the method later remains possible if a caller that only knows the interface needs it.

The return type is a bare `SceneSupport`, not an `ApiResult`. `ApiResult` fits calls that talk to the bridge, and this one only loads the entry and reads its version, so wrapping it would make callers unpack a failure that never arises from a request. If `loadEntry` or the version parsing throws, the exception reaches the caller just as it does from the writes. The answer is also only as fresh as the stored entry, but the writes consult that same entry, so the two do not disagree unless it changes in between.

The overview comment at the top has to follow. It says that writes parse a version and fail below 1.1, which should now be told in terms of the support level, and it describes calls as running a request, which is not true of the new query. I keep both version numbers there, because a reader looking for the limits starts at that spot.

A test should pin the mapping at "1.0", "1.1", "1.28" and "1.29", one pair on each side of each boundary, through `getSceneSupport` with a stubbed store. It should also check that no scene request is made while answering. Beyond that, I want a check that create, update and delete still return the unsupported-version error at "1.0", and one that `fetchSceneForVersion` still yields the light-ids shape for a version below 1.1, since that is the case a later tidy-up is most likely to disturb.

@@ -2,9 +2,11 @@
  * Implements SceneDataSource against a bridge. Each call loads the stored entry for the bridge id
  * from connectionManager, goes through its getScenes() API, runs the request with executeCall()
  * and converts the response with toNetworkResult, optionally through a mapper. Reads map the
- * bridge's scene map or a single scene into app entities. Writes first parse a version from
- * getToken() and return an ErrorResult below 1.1. Create and update then build their payload with
- * fetchSceneForVersion, which switches shape at version 1.29.
+ * bridge's scene map or a single scene into app entities. Writes first derive a SceneSupport level
+ * from the version in getToken() and return an ErrorResult when it is not writable, that is below
+ * 1.1. Create and update then build their payload with fetchSceneForVersion, which switches shape
+ * at version 1.29. getSceneSupport is the one call that runs no request: it only reports the level
+ * of the stored entry, so callers can ask before they write.
  */
 package teldeza
 
@@ -22,6 +24,26 @@
     private val sceneIdToHueSceneIdMapper: SceneIdLookup,
     private val connectionManager: LocalDataStore
 ) : SceneDataSource {
+    /**
+     * what the api version of a bridge allows for scenes
+     */
+    enum class SceneSupport(val canWrite: Boolean) {
+        /**
+         * scenes can only be read, create, update and delete return an ErrorResult
+         */
+        READ_ONLY(false),
+
+        /**
+         * scenes can be written, the payload carries light ids
+         */
+        LIGHT_IDS(true),
+
+        /**
+         * scenes can be written, the payload carries the state of each light
+         */
+        LIGHT_STATES(true)
+    }
+
     /**
      * get scene list for given bridge, don't get scene status
      */
@@ -51,7 +73,7 @@
         val authRecord = connectionManager.loadEntry(bridgeId)
         // Versions below 1.1 get an ErrorResult without any network call: "1.0" is rejected, while
         // "1.1" passes.
-        if (Version(authRecord.getToken()) < Version("1.1")) {
+        if (!sceneSupportFor(authRecord.getToken()).canWrite) {
             return ErrorResult(Exception("Api version not supported"))
         }
         // The built payload has its group cleared before sending, so an update never carries a
@@ -64,7 +86,7 @@
 
     override suspend fun createScene(bridgeId: Long, scene: SceneWithLights): ApiResult<List<BridgePostResponse>> {
         val authRecord = connectionManager.loadEntry(bridgeId)
-        if (Version(authRecord.getToken()) < Version("1.1")) {
+        if (!sceneSupportFor(authRecord.getToken()).canWrite) {
             return ErrorResult(Exception("Api version not supported"))
         }
         return authRecord.getScenes().createScene(
@@ -74,7 +96,7 @@
 
     override suspend fun deleteScene(bridgeId: Long, sceneId: Long): ApiResult<List<BridgeDeleteResponse>> {
         val authRecord = connectionManager.loadEntry(bridgeId)
-        if (Version(authRecord.getToken()) < Version("1.1")) {
+        if (!sceneSupportFor(authRecord.getToken()).canWrite) {
             return ErrorResult(Exception("Api version not supported"))
         }
         // The local numeric id is translated to the bridge's scene id, and a null lookup makes !!
@@ -82,6 +104,26 @@
         return authRecord.getScenes().deleteScene(
             sceneIdToHueSceneIdMapper.map(sceneId)!!
         ).executeCall().toNetworkResult()
+    }
+
+    /**
+     * get what the given bridge allows for scenes, answered from the stored entry
+     * without a request to the bridge
+     */
+    suspend fun getSceneSupport(bridgeId: Long): SceneSupport {
+        val authRecord = connectionManager.loadEntry(bridgeId)
+        return sceneSupportFor(authRecord.getToken())
+    }
+
+    // The only place that knows the version limits, so the level reported to callers always
+    // matches what the writes and fetchSceneForVersion do.
+    private fun sceneSupportFor(apiVersion: String): SceneSupport {
+        val version = Version(apiVersion)
+        return when {
+            version < Version("1.1") -> SceneSupport.READ_ONLY
+            version < Version("1.29") -> SceneSupport.LIGHT_IDS
+            else -> SceneSupport.LIGHT_STATES
+        }
     }
 
     /**
@@ -95,7 +137,7 @@
     ): HueScene {
         // At 1.29 and above the payload carries per-light states and useIds is ignored; below it,
         // as with 1.28, the light-ids mapper receives useIds together with the scene.
-        return if (Version(apiVersion) >= Version("1.29")) {
+        return if (sceneSupportFor(apiVersion) == SceneSupport.LIGHT_STATES) {
             sceneToHueSceneWithLightStates.map(scene)
         } else {
             sceneToHueSceneWithLightIds.map(
